The start command always answers the location prompt with "allow", so there is no way to see how the app starts when a user refuses location access. A run option should let the prompt be answered with "deny" instead, with "allow" staying the default.

Today `start()` grants ACCESS_COARSE_LOCATION together with BLUETOOTH_CONNECT and BLUETOOTH_SCAN in a single `grantPermissions` call. It then launches the launcher activity, idles the main looper and prints what is shown. Because the location answer is fixed, only the happy path can be seen. The refused-location path is probably where the app shows its explanation or error screen, and that is exactly what someone checking the start-up would want to look at.

I read the answer from a system property, `startapp.location`, defaulting to "allow", so `mvn -q test -Dtest=StartApp` behaves exactly as now. The file already reads `robolectric.graphicsMode` with `System.getProperty`, so this matches its style. A second test method would not fit, because this class is a start command rather than a suite. The location permission is split out of the shared call. The Bluetooth permissions stay granted either way, since only the location prompt is being answered. For "deny" I call `denyPermissions` on the same shadow rather than just leaving the permission out. That states the refusal explicitly instead of relying on Robolectric's default.

Any value other than "allow" or "deny" fails with an IllegalArgumentException naming the bad value. A typo like "denied" would otherwise silently behave like one of the two answers. I also print the chosen answer beside the Activity and Fragment lines, so the output says which case it shows. The class comment names "allow" as the answer, so it needs updating, and the Run line gains the deny variant. With a denied location the app probably never starts discovery. The existing `isDiscovering()` guard already skips the ACTION_FOUND broadcast then, so nothing else has to change.

Examples: with no property, location is granted and the output gains "Location prompt: allow" before "Activity: …". With `-Dstartapp.location=deny`, ACCESS_COARSE_LOCATION is denied while both Bluetooth permissions are granted, and the output shows "Location prompt: deny". With `-Dstartapp.location=no`, the run stops with "startapp.location must be allow or deny, not no".

@@ -32,11 +32,13 @@
 /**
  * The start command (not a test): does the host's part of starting the app on a landscape tablet.
  * Robolectric creates FloorPlanApp; this pairs the stand-in laser meter, answers the location
- * prompt with "allow", launches the manifest's launcher activity, runs the main looper past the
+ * prompt with "allow" (or "deny" with -Dstartapp.location=deny), launches the manifest's
+ * launcher activity, runs the main looper past the
  * splash, lets the Bluetooth stack report the meter to the running scan, prints the activity and
  * fragments shown and, in native graphics (pom's start-picture profile, x86_64), saves a PNG of the
  * screen under target/.
  * Run: mvn -q test -Dtest=StartApp
+ * Run with location refused: mvn -q test -Dtest=StartApp -Dstartapp.location=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,8 +48,17 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		StandInLaserMeter meter = StandInLaserMeter.pair(StandInLaserMeter.GLM_100);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		String location = System.getProperty("startapp.location", "allow");
+		if (!"allow".equals(location) && !"deny".equals(location)) {
+			throw new IllegalArgumentException("startapp.location must be allow or deny, not " + location);
+		}
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		if ("allow".equals(location)) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		System.out.println("Location prompt: " + location);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
